A port location describes a side only in the drawing's own orientation. A layouter that computes in a turned or mirrored frame has to work out by hand which side north becomes, then rebuild the value and remember to carry the fixed flag over. Port locations should be convertible between such frames: by any number of quarter turns in either direction, and mirrored left to right or top to bottom. The source and target lookups should also be able to answer directly for a turned drawing. "Any side" and the fixed flag must survive conversion, an unregistered end must still give null, and existing calls must behave as before.

A port location today is a pair of a side and a fixed flag, and the two lookups hand back exactly what is registered for an edge end. Nothing in the class relates one side to another. That is enough while a layouter works in the same orientation as the drawing, but many layout algorithms are written for one flow direction and treat the others as a turned or mirrored version of it. For those, the registered side has to be translated first, and the class offers no help.

The gap shows in what a caller must do instead. One place in the layering code already derives a new value from an existing constraint by calling create with PortSide2.WEST and the old constraint's isFixed result. That may be the right thing there, but it illustrates the pattern: pick the new side by hand and copy the flag by hand. Forgetting the flag turns a hard constraint into a mere preference, and confusing the turning direction swaps east and west. Both mistakes compile and produce a drawing that is only subtly wrong.

I want the arithmetic to rest on a single table. The four real sides go into an array in clockwise order, north, east, south, west, and each instance remembers its index in that array. A quarter turn clockwise is then an addition of one, and both mirrorings are subtractions: negating the index swaps east and west, and two minus the index swaps north and south. The alternative would be a switch over the sides for each operation, which means three tables that have to agree with one another. I also do not want to rely on the ordinals of PortSide2, because nothing here says that they follow the compass.

Storing the index in the instance is cheap, since create returns one instance per side and flag and there are only a handful of them. The constructor finds the index once with a short loop. It does impose an order on the static fields, though: the static block creates the instances, so the clockwise array has to be initialised before that block runs. Declared below it, the array would still be null inside the constructor and the class would fail to initialise. I put it directly under the two instance arrays and say why in a comment, because someone tidying the fields could easily move it.

Some values have no direction. "Any side" is the obvious one, and turning it has to give "any side" again, not some arbitrary compass point. The loop yields minus one for every side that is not in the table, and the shared conversion step returns the same instance when it sees a negative index. This also treats any further undirected side sensibly, should the enum have one. The check sits in one helper that all three conversions go through, so none of them can forget it.

Turn counts should not need normalising by the caller. The natural way to convert back from a frame turned by n is to turn by minus n, and the plain remainder operator would give a negative index there. Math.floorMod always lands between zero and three. Overflow of the addition does no harm either, because the int range wraps at a multiple of four.

Take an edge whose source end is registered as north and fixed, and a layouter working on the drawing turned clockwise by one quarter. Under the present code the source lookup gives north and fixed, and the layouter has to know for itself that this means east. With the change, asking for one quarter turn takes index 0 to index 1 and gives east, still fixed. For a target end that is registered as a preference for west, index 3, one turn gives 4, which wraps to 0 and thus north, still not fixed. Mirroring that same west value left to right gives minus 3, which wraps to 1, so east.

The lookups get a variant that takes the number of turns, because that is where a layouter meets these values, and because they return null for an end with nothing registered. Calling a conversion straight on the result would throw for every unconstrained edge. The new variants pass the null through, so the meaning of "nothing registered" stays the same. The existing two-argument lookups keep their bodies, and the registered value itself is never altered, since a conversion only selects another shared instance. Callers such as the simplex and sweepline code therefore get what they get today.

Order matters once turning and mirroring are combined. North mirrored left to right and then turned once is east, while north turned once and then mirrored is west. I leave the order to the caller rather than offer a combined operation that silently picks one. Undoing is simple in either case: a turn is reversed by the negative count, and each mirroring is its own inverse.

A test should pin down all four sides under one turn, a count of minus one, and a count above four, each with both flag values. It should check that four turns return the very same instance, that both mirrorings leave the sides on their own axis alone, and that "any side" comes back unchanged from all three conversions. For the lookups, an end with nothing registered should give null whatever the turn count, and a registered end asked for with zero turns should match the plain lookup.

@@ -2,6 +2,8 @@
  * The side of its node an edge end must (fixed) or should attach to. Values are shared: create
  * returns one instance per side and flag. The port location of an edge end is registered under
  * GraphKeys.SOURCE_PORT_CONSTRAINT_KEY and TARGET_PORT_CONSTRAINT_KEY.
+ * Registered sides refer to the drawing's own orientation; rotate and the mirror methods convert
+ * them for a layouter that works in a turned or mirrored frame.
  */
 package com.syvoto.layout.core;
 
@@ -11,6 +13,10 @@
 public final class PortLocation {
   private static final PortLocation[] WEAK = new PortLocation[PortSide2.values().length];
   private static final PortLocation[] STRONG = new PortLocation[PortSide2.values().length];
+  // Must stay above the static block: the constructor reads it.
+  private static final PortSide2[] CLOCKWISE = {
+    PortSide2.NORTH, PortSide2.EAST, PortSide2.SOUTH, PortSide2.WEST
+  };
 
   static {
     for (PortSide2 side : PortSide2.values()) {
@@ -21,10 +27,22 @@
 
   private final PortSide2 side;
   private final boolean fixed;
+  // Index of the side in CLOCKWISE, or -1 for a side without a direction, such as ANY.
+  private final int quarter;
 
   private PortLocation(PortSide2 side, boolean fixed) {
     this.side = side;
     this.fixed = fixed;
+    this.quarter = quarterOf(side);
+  }
+
+  private static int quarterOf(PortSide2 side) {
+    for (int i = 0; i < CLOCKWISE.length; i++) {
+      if (CLOCKWISE[i] == side) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -44,10 +62,28 @@
   }
 
   /**
+   * Returns the port location of the source end as it reads once the drawing is turned clockwise
+   * by the given number of quarter turns, or null if none is registered.
+   */
+  public static PortLocation sourceLocation(GraphData graph, Edge edge, int quarterTurns) {
+    PortLocation location = sourceLocation(graph, edge);
+    return location == null ? null : location.rotate(quarterTurns);
+  }
+
+  /**
    * Returns the port location registered for the target end of the edge, or null.
    */
   public static PortLocation targetLocation(GraphData graph, Edge edge) {
     return lookup(graph, GraphKeys.TARGET_PORT_CONSTRAINT_KEY, edge);
+  }
+
+  /**
+   * Returns the port location of the target end as it reads once the drawing is turned clockwise
+   * by the given number of quarter turns, or null if none is registered.
+   */
+  public static PortLocation targetLocation(GraphData graph, Edge edge, int quarterTurns) {
+    PortLocation location = targetLocation(graph, edge);
+    return location == null ? null : location.rotate(quarterTurns);
   }
 
   private static PortLocation lookup(GraphData graph, Object key, Edge edge) {
@@ -83,6 +119,37 @@
     return side == PortSide2.WEST;
   }
 
+  /**
+   * Returns this location turned clockwise, so that one turn takes north to east. The fixed flag
+   * is kept, and a location without a direction is returned as it is.
+   *
+   * @param quarterTurns the number of quarter turns; negative values turn counterclockwise
+   */
+  public PortLocation rotate(int quarterTurns) {
+    return atQuarter(quarter + quarterTurns);
+  }
+
+  /**
+   * Returns this location with east and west swapped; the fixed flag is kept.
+   */
+  public PortLocation mirrorLeftRight() {
+    return atQuarter(-quarter);
+  }
+
+  /**
+   * Returns this location with north and south swapped; the fixed flag is kept.
+   */
+  public PortLocation mirrorTopBottom() {
+    return atQuarter(2 - quarter);
+  }
+
+  private PortLocation atQuarter(int index) {
+    if (quarter < 0) {
+      return this;
+    }
+    return create(CLOCKWISE[Math.floorMod(index, CLOCKWISE.length)], fixed);
+  }
+
   @Override
   public String toString() {
     return side + (fixed ? " (fixed)" : "");
